The buy tests reach the backend stand-in over HTTP in only two ways: a plain GET without a session, and a POST with the user's session that always sends an empty JSON object. Nothing lets a test read a route as the signed-in user, send a POST with a body, or look at a request the stand-in refuses. When the stand-in answers with an error, the test fails with the platform's generic exception and the stand-in's explanation is lost. Wanted: requests with a session and a body, refusals that tests can inspect, and failures that quote the status and the stand-in's answer.

Today four helpers talk to the stand-in. `fetch` opens the address with `URL.openStream()` and reads the body as UTF-8. `data` builds on `fetch` with the stand-in's base URL and parses the result as a JSON object. `post` opens an `HttpURLConnection` by its fully qualified name, sets POST, puts the user's token in `x-auth-token`, writes the fixed text `{}` and parses the answer. `bankStatus` goes through `data`. That covers what the tests do today: they read packages, read a bank order's status, fetch the bank page, and create an order as another device would.

The gaps follow from how these calls are built. The POST body is a literal, so a test cannot send an order with a discount code or any other field the way another device would. No GET carries the session, so a test cannot check, from outside the app, what a signed-in user's routes report after the app has acted. The largest gap concerns refusals. `openStream()` and `getInputStream()` throw as soon as the status is 400 or higher. The test then sees something like "Server returned HTTP response code: 409 for URL: …", or a `FileNotFoundException` for a 404. The body the stand-in sent, which usually says why, is never read. A test that wants to show the stand-in refuses a second payment or a bad discount has nothing to assert on except that an IOException happened.

I want one place that performs a request, and several thin helpers on top of it. That core takes a method, a full address, an optional mobile whose session to use, and an optional body. It reads the status with `getResponseCode()`, then reads the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise. It returns both values in a small value type. With that in place, `fetch`, `data`, the two forms of `post`, and a session-carrying `data` are each one line. A non-throwing `request` lets a test receive the refusal and assert on the status and body itself.

The code offers an obvious alternative: keep `URL.openStream()` for `fetch` and wrap each helper in a catch that rethrows with more context. That would still lose the body, because only the connection's error stream has it, and `openStream()` hides the connection. Another option is to add a second fully qualified `HttpURLConnection` block for each new need, copying `post`. That would multiply the token, output and parsing code that is already inlined once. I prefer one exchange routine with an import for `HttpURLConnection` and `OutputStream`, so the class reads in its own style instead of spelling out packages.

For the helpers that must succeed, I keep them throwing `IOException` so existing signatures and callers stay as they are. The message changes to name the method, the address, the status and the stand-in's body. A 409 from `post("v4/financial/order/package/1", …)` would then read "POST …/v4/financial/order/package/1 answered 409: " followed by whatever JSON the stand-in sent. One difference a caller could notice is the exception type for a missing page: `fetch` used to surface `FileNotFoundException` for a 404 and now throws a plain `IOException` with the status. No current test catches that subtype. They all let the exception fail the test, so only the message gets better.

The two-argument `post` must keep sending exactly what it sends now. It will delegate to a three-argument form with `new JsonObject()`, and Gson serializes an empty object as `{}`, so the request body, the token header and the method stay the same. The order test that uses `post(path, mobile)` and then reads `getAsJsonObject("data")` keeps getting the same parsed object. I am deliberately not adding a Content-Type header. The stand-in probably parses the body whatever the header says, but setting it would change the request the stand-in receives, and nothing here asks for that.

`fetch` will use the same exchange with GET, no session and no body. `HttpURLConnection` follows redirects by default just as `openStream()` does, so the bank page a test fetches after `browserOpened` keeps working. The bank address is an http address on the stand-in, so the cast to `HttpURLConnection` holds. `data(path)` stays as it is, built on `fetch`, so the package listings and `bankStatus` behave as before apart from the clearer failure message.

The session GET takes the form `data(path, mobile)`. It is an overload, so the single-argument form is unchanged for callers, and it returns the whole parsed object just as `data(path)` does. Tests will go on picking `"data"` out of it themselves. The token comes from `AppDriver.backend.loginToken(mobile)`, the same call `post` uses now, so it only makes sense after the user has signed in through the app or the stand-in otherwise knows the mobile.

The value type needs very little: the status, the body as text, a check for a 2xx status, and a way to read the body as a JSON object. I will not invent any field names inside the stand-in's error bodies, because nothing in this class shows their shape. Tests can read the JSON and look for whatever they expect. If a refusal has an empty body, reading it as JSON gives a JSON null, and `getAsJsonObject()` throws. The doc comment will say the body is read as JSON, and a test that expects no body should check `body` directly.

There are edge cases in the exchange itself. `getErrorStream()` can return null when the server sent no body, so the answer then carries an empty string instead of failing. The output stream gets closed by try-with-resources before the status is read, which is when the request is actually sent. The connection is disconnected in a `finally` so repeated polling from tests does not pile up sockets. A GET gets no `setDoOutput(true)`, because on this connection class that would turn the request into a POST.

For a worked example, take `post("v4/financial/order/package/1", "09120000731")` when the stand-in accepts it with 200. Today and afterwards the request is POST with the token and `{}`, and the parsed answer is returned. If the stand-in instead answers 400 with a JSON explanation, today the test ends with the generic platform message naming only the code and the URL. Afterwards it ends with "POST <base>v4/financial/order/package/1 answered 400: <the explanation>". A test that expects that refusal can instead call `request("POST", "v4/financial/order/package/1", "09120000731", null)` and get an answer whose `status` is 400 and whose `body` holds the explanation, with no exception.

`request` takes a path relative to the stand-in, as `data` and `post` do, and a `JsonObject` body. A null body means no body at all, which is what a plain GET needs. The internal exchange takes a full address and the body as text, because `fetch` receives whole addresses such as the bank page. The class comment lists the kinds of steps the class offers, so it should also mention asking the stand-in directly.

Tests using this should pin down several things. The order created through `post` still shows up in the app's history. A refused request yields its status and body through `request` without throwing. `data(path, mobile)` sees the user's own orders after sign-in. `bankStatus` still reports "unpaid" for a fresh bank page.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -22,7 +24,10 @@
 import tv.perception.android.aio.ui.auth.LoginActivity;
 import tv.perception.android.aio.ui.main.MainActivity;
 
-/** Steps of the buying area as a person takes them: start, sign in, open the side menu, tap, type. */
+/**
+ * Steps of the buying area as a person takes them: start, sign in, open the side menu, tap, type; and requests to
+ * the stand-in as a browser or another of the user's devices would send them.
+ */
 final class Buy {
 
     private static final int[] CODE_FIELDS = {R.id.edtFirstCode, R.id.edtSecondCode, R.id.edtThirdCode,
@@ -141,11 +146,9 @@
         return String.format("%,d", amount) + " تومان";
     }
 
-    /** What a browser shows for the address (the stand-in's pages). */
+    /** What a browser shows for the address (the stand-in's pages); fails with the stand-in's status and answer. */
     static String fetch(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return succeeded("GET", url, null, null);
     }
 
     /** The stand-in's "data" of a GET route. */
@@ -153,16 +156,29 @@
         return JsonParser.parseString(fetch(AppDriver.backend.baseUrl() + path)).getAsJsonObject();
     }
 
+    /** The stand-in's "data" of a GET route with the user's session, as another of the user's devices would see it. */
+    static JsonObject data(String path, String mobile) throws IOException {
+        return JsonParser.parseString(succeeded("GET", AppDriver.backend.baseUrl() + path, mobile, null))
+                .getAsJsonObject();
+    }
+
     /** A POST to the stand-in with the user's session, as another of the user's devices would send it. */
     static JsonObject post(String path, String mobile) throws IOException {
-        java.net.HttpURLConnection http = (java.net.HttpURLConnection) new URL(AppDriver.backend.baseUrl() + path).openConnection();
-        http.setRequestMethod("POST");
-        http.setRequestProperty("x-auth-token", AppDriver.backend.loginToken(mobile));
-        http.setDoOutput(true);
-        http.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = http.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return post(path, mobile, new JsonObject());
+    }
+
+    /** A POST with the body to the stand-in with the user's session; fails with the stand-in's status and answer. */
+    static JsonObject post(String path, String mobile, JsonObject body) throws IOException {
+        return JsonParser.parseString(succeeded("POST", AppDriver.backend.baseUrl() + path, mobile, body.toString()))
+                .getAsJsonObject();
+    }
+
+    /**
+     * A request to a route of the stand-in that it may refuse, as another of the user's devices would send it: with
+     * the user's session when mobile is not null and with the body when it is not null. Refusals come back as answers.
+     */
+    static Answer request(String method, String path, String mobile, JsonObject body) throws IOException {
+        return exchange(method, AppDriver.backend.baseUrl() + path, mobile, body == null ? null : body.toString());
     }
 
     /** The stand-in's state of the order behind a bank page address (.../bank/pay/{order}). */
@@ -170,4 +186,60 @@
         String order = payUrl.substring(payUrl.lastIndexOf('/') + 1);
         return data("bank/status/" + order).getAsJsonObject("data").get("status").getAsString();
     }
+
+    /** The body of a request that has to succeed; otherwise fails with the stand-in's status and answer. */
+    private static String succeeded(String method, String url, String mobile, String body) throws IOException {
+        Answer answer = exchange(method, url, mobile, body);
+        if (!answer.isOk()) {
+            throw new IOException(method + " " + url + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    private static Answer exchange(String method, String url, String mobile, String body) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            http.setRequestMethod(method);
+            if (mobile != null) {
+                http.setRequestProperty("x-auth-token", AppDriver.backend.loginToken(mobile));
+            }
+            if (body != null) {
+                http.setDoOutput(true);
+                try (OutputStream out = http.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = http.getResponseCode();
+            InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+            if (in == null) {
+                return new Answer(status, "");
+            }
+            try (InputStream stream = in) {
+                return new Answer(status, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** The stand-in's answer to a request: the HTTP status and the body as it was sent. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the stand-in accepted the request (a 2xx status). */
+        boolean isOk() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body read as JSON. */
+        JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 }
